The pull-to-refresh header misbehaves as soon as more than one finger touches the list. Touch handling always reads the first pointer in each event and ignores the actions of any other finger. When the finger doing the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can collapse, flip its label or lose a pending refresh.

A second finger should be able to take over a pull smoothly. The header should follow one finger at a time and never jump when fingers are added or lifted mid-gesture.

Both touch handlers switch on event.getAction() and read the position with event.getY(). For a single finger that works. getAction() returns ACTION_DOWN, ACTION_MOVE or ACTION_UP, and getY() is the y of pointer index 0, which is the only pointer. Once a second finger lands, things change. getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits, so neither switch has a matching case and the event is silently dropped. Every ACTION_MOVE still reads getY(), which means pointer index 0.

Pointer index 0 is not a stable finger. It is whichever pointer currently occupies the first slot. When the finger at index 0 lifts, the next move event puts the remaining finger at index 0. So the pull suddenly measures the distance from initialY to a completely different finger. pullEvent then computes round(max(y - initialY, 0) / FRICTION) from that foreign y and calls setHeaderScroll with it. The header jumps.

Here is a concrete case. Finger A goes down at y 10 and drags to 250, so the pull is round(240 / 2) = 120. Finger B then goes down at y 400 and A lifts. The next move reads B at 400 and gives round(390 / 2) = 195, so the header leaps by 75 pixels. Another case: B goes down near the top, at y 0. When A lifts, y - initialY is -10, the pull is clamped to 0 and the header collapses. If the state was RELEASE_TO_REFRESH, pullEvent flips it back to PULL_TO_REFRESH because pull < headerHeight. The user releases a pull that was past the threshold, and no refresh happens.

The fix is to follow one finger by its pointer id rather than its index. It has to work the way the platform's own scrolling views do. I keep an activePointerId field, set on ACTION_DOWN from event.getPointerId(0), since at the start of a gesture the only pointer is index 0. On every move I look the id up with findPointerIndex and read getY at that index. A new constant INVALID_POINTER, -1, marks "no finger followed". Pointer ids are never negative, so findPointerIndex can never match it. I reset to it on ACTION_UP and ACTION_CANCEL.

Both switches move to getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the masked values for those four are identical to what getAction() gave. Single-finger behaviour is untouched. On ACTION_DOWN, getY(0) is the same value getY() returned.

Switching fingers cannot simply point activePointerId at the new finger. That alone reproduces the jump, because initialY belongs to the old finger. The raw travel y - initialY has to be continuous across the switch. So at the moment of switching I shift initialY by the distance between the two fingers: initialY += getY(toIndex) - getY(fromIndex). Right after the switch, the new finger's y minus the new initialY equals the old finger's y minus the old initialY. The header stays exactly where it is, and further movement of the new finger continues the pull from there.

Rebasing the raw travel rather than the clamped pull has a benefit. It also preserves an upward overshoot, where the finger is above its start and the pull shows 0. A later downward move by the new finger still has to cover that overshoot first, as it would have with the old finger.

There are two ways a switch happens. On ACTION_POINTER_DOWN I let the new finger take over, at index getActionIndex(). This matches how a scrolling list reacts, so the user can grab the list again with another finger and keep pulling. On ACTION_POINTER_UP I switch only if the lifting pointer is the followed one. The lifting pointer is still present in that event, at getActionIndex(), and the event holds at least two pointers. So index 0 is another finger when the lifting one is at a higher index, and index 1 otherwise. A lifted finger that was not being followed changes nothing.

With the first example under the new code: A down at 10, dragged to 250, gives a pull of 120. B lands at 400, takes over, and initialY becomes 10 + 400 - 250 = 160. B at 400 still gives round(240 / 2) = 120, and moving B to 420 gives 130. With the second example, B lands at 0 and initialY becomes 10 + 0 - 250 = -240, so B at 0 still gives 120. A lifting then does nothing, because A is no longer followed. If B instead had not taken over, A lifting would rebase onto B the same way.

Sometimes the followed id may be missing from an event. That can probably happen only with split touches or an unusual event stream, since ACTION_DOWN always sets the id. In that case findPointerIndex returns -1, and I report the position as Float.NaN through a small getActiveY helper. In onInterceptTouchEvent this needs no special case. startDrag now takes a float y, and NaN - initialY > touchSlop is false, so no drag starts. In onTouchEvent I return early on NaN before pullEvent. Math.max(NaN, 0) is NaN and Math.round(NaN) is 0, which would snap the header shut. The pointer-down handler likewise does nothing when the followed finger cannot be found, rather than guessing.

startDrag changes from taking the event to taking the y, because the y must now come from the followed pointer. Both call sites compute it the same way. pullEvent already takes a float y, so only its comment gains a note that y belongs to the followed finger. Its threshold logic against headerHeight stays as it is. All of these members are private, so nothing outside the class depends on their signatures. PullToRefreshListView and SmoothScrollRunnable use only getRefreshableView, header, createRefreshableView, isReadyForPull and setHeaderScroll, none of which change.

Return values change slightly for the two new cases in onTouchEvent. Previously ACTION_POINTER_DOWN and ACTION_POINTER_UP fell through to return false. Now they return isBeingDragged, consistent with ACTION_MOVE. Only the return value of ACTION_DOWN decides whether this view keeps receiving the gesture, so that is not something a caller can observe. onInterceptTouchEvent still returns isBeingDragged for every action, so interception of the list's gesture is unchanged. The new ACTION_UP and ACTION_CANCEL case there only clears the followed id.

The refresh path itself is untouched. An ACTION_UP with isBeingDragged set still calls setRefreshing and the listener when the state is RELEASE_TO_REFRESH, and otherwise scrolls back to 0. With two fingers, the final ACTION_UP comes from the last finger, after the switch. So a pull held past the header's height by the second finger now refreshes on release, as expected.

A test should drive synthetic MotionEvents through onTouchEvent. One case holds a pull at 120 with one finger, adds a second at a far-away y, lifts the first, and checks that the header scroll stays at -120 and the label does not flip. A second case adds a finger at y 0 while past the threshold and checks that the release still refreshes. A third case lifts a non-followed finger and asserts nothing moves. Single-finger drags should still give round(240 / 2) = 120 for 10 to 250.

@@ -25,6 +25,11 @@
 	static final int RELEASE_TO_REFRESH = 1;
 	static final int REFRESHING = 2;
 
+	/**
+	 * Marks that no finger is followed; pointer ids are never negative, so it matches none.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	final PullToRefreshHeader header;
 	private final T refreshableView;
 	private final Handler handler = new Handler();
@@ -34,6 +39,10 @@
 	private int state = PULL_TO_REFRESH;
 	private int headerScroll;
 	private float initialY;
+	/**
+	 * Id of the one finger whose y drives the pull; initialY always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 	private RefreshCallback onRefreshListener;
 	private SmoothScrollRunnable currentSmoothScrollRunnable;
@@ -133,15 +142,28 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so the action of a second finger is seen whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new gesture starts undragged, and the list gets the touches until a pull
-			// passes the slop.
-			initialY = event.getY();
+			// passes the slop. The first finger down is the one followed.
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			isBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			startDrag(event);
+			// NaN when the followed finger is missing, which never passes the slop.
+			startDrag(getActiveY(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the list, which then gets
@@ -151,19 +173,33 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			// Claims the gesture only when a pull could start, so later moves reach this view.
 			return state != REFRESHING && isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			startDrag(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			return isBeingDragged;
+		case MotionEvent.ACTION_MOVE: {
+			final float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event; the header stays where it is.
+				return isBeingDragged;
+			}
+			startDrag(y);
 			if (isBeingDragged) {
-				pullEvent(event.getY());
-			}
+				pullEvent(y);
+			}
+			return isBeingDragged;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return isBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!isBeingDragged) {
 				return false;
 			}
@@ -183,15 +219,54 @@
 		return false;
 	}
 
-	private void startDrag(final MotionEvent event) {
+	private void startDrag(final float y) {
 		// Only a downward move of more than the touch slop starts a drag, and only with the list
-		// at its top.
-		if (!isBeingDragged && state != REFRESHING && isReadyForPull() && event.getY() - initialY > touchSlop) {
+		// at its top. A NaN y, for a missing finger, fails the comparison and starts nothing.
+		if (!isBeingDragged && state != REFRESHING && isReadyForPull() && y - initialY > touchSlop) {
 			isBeingDragged = true;
 		}
 	}
 
+	/**
+	 * @return the y of the followed finger, or NaN when this event does not carry it
+	 */
+	private float getActiveY(final MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * A finger put down during a gesture takes over, as it does in a scrolling list.
+	 */
+	private void onPointerDown(final MotionEvent event) {
+		final int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0) {
+			switchPointer(event, activeIndex, event.getActionIndex());
+		}
+	}
+
+	/**
+	 * When the followed finger lifts and another stays down, one that stays is followed instead.
+	 */
+	private void onPointerUp(final MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			// The event still carries the lifting finger, so index 0 or 1 is another one.
+			switchPointer(event, upIndex, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Follows the finger at toIndex from now on, moving initialY by the distance between the two
+	 * fingers so that y - initialY, and with it the header, does not jump.
+	 */
+	private void switchPointer(final MotionEvent event, final int fromIndex, final int toIndex) {
+		initialY += event.getY(toIndex) - event.getY(fromIndex);
+		activePointerId = event.getPointerId(toIndex);
+	}
+
 	private void pullEvent(final float y) {
+		// y is the followed finger's, measured against the initialY kept for it.
 		// Upward travel counts as 0; a drag from y 10 to 250 gives round(240 / 2) = 120.
 		final int pull = Math.round(Math.max(y - initialY, 0) / FRICTION);
 		setHeaderScroll(-pull);
